The media-store tests pin down less than they claim. The row helper takes the row id from whatever column comes first and does not check that the path has a row at all. Setting a second type never checks that the first type's default survives. A refused insert is only checked for the ringtone setting. The tests should catch a wrong default for any of the three types.

The helper that finds a path's row queries all rows in the audio table and queries by the DATA column, then counts all rows, calls moveToFirst without looking at the result, and builds the returned URI from row.getLong(0). A comment explains that column 0 is _ID because the store lists it first when no projection is given. So the URI every default is compared against rests on a column-order habit of the store, not on anything the query asks for. If _data or another column came first, getLong(0) would read the wrong value, and the assertions would compare defaults against a URI that names no row. Also, the count of all rows being 1 does not prove that the one row belongs to this path. If the stored DATA differed from the path, moveToFirst would return false and the next getString would fail with a cursor error, not with an assertion that names the path.

I am fixing the helper itself, so every test that uses it gets the stronger check. I add a check that the path's own query returns exactly one row, with the path as the message. I read the id through getColumnIndexOrThrow with MediaStore.Audio.Media._ID, the same by-name lookup the flag loop already uses. The positional comment becomes false and is replaced. I considered passing an explicit projection that puts _ID first, but that would leave the order assumption in place, only moved. Reading by name removes it.

The second gap is about defaults. In the notification-then-alarm test, after ALARM the test checks the alarm default and that the ringtone default is still null, but never checks the notification default. RingtoneUtils probably sets the default only for the chosen type, so the notification setting should still hold the same URI even though the row's notification flag is gone. I add that assertion so a call that cleared or moved the other defaults would fail.

The refused-insert case seeds only Settings.System.RINGTONE and checks only that. If setVoice with ALL wrote the notification or alarm setting before or after the insert failed, nothing would notice. I add a test for ALL against the Refusing provider. It seeds RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT with content://media/external/audio/media/5, 6 and 7, and expects each key to read back its own value with no toast. Today a run that overwrote NOTIFICATION_SOUND with a new URI would pass every test. With the new case, the message names that key. Distinct values also catch one setting being copied into another.

Nothing is loosened. The flag checks, the single-row count and the existing assertions all stay. The only other change is that a missing row now shows up as a failed count of 1 for the path, not as a cursor exception.

@@ -72,6 +72,9 @@
 			// Checking the count of all rows proves that setting a second type on the same path
 			// updated its row instead of inserting a new one.
 			assertEquals(1, all.getCount());
+			// The single row must be the path's own; a missing row fails here with the path named
+			// instead of as a cursor error further down.
+			assertEquals(path, 1, row.getCount());
 			row.moveToFirst();
 			String[] columns = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
 					MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC };
@@ -81,8 +84,8 @@
 				// 0 would fail here.
 				assertEquals(columns[i], String.valueOf(expected[i]), row.getString(row.getColumnIndexOrThrow(columns[i])));
 			}
-			// Column 0 is _ID, because the store lists _ID first when no projection is given.
-			return ContentUris.withAppendedId(media, row.getLong(0));
+			// The id is read by name, so the URI does not depend on the store's column order.
+			return ContentUris.withAppendedId(media, row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
 		}
 	}
 
@@ -132,6 +135,25 @@
 		assertEquals(uri, row(path, false, false, true));
 		assertEquals(uri, byDefault(RingtoneManager.TYPE_ALARM));
 		assertNull(byDefault(RingtoneManager.TYPE_RINGTONE));
+		// Setting the alarm leaves the notification default where the first call put it.
+		assertEquals(uri, byDefault(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void refusedInsertForAllKeepsEveryDefault() {
+		Robolectric.setupContentProvider(Refusing.class, "media");
+		// Each type gets a distinct prior default, so a failed ALL must leave all three untouched
+		// and must not copy one into another.
+		String[] keys = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+		for (int i = 0; i < keys.length; i++) {
+			Settings.System.putString(context.getContentResolver(), keys[i], "content://media/external/audio/media/" + (5 + i));
+		}
+		RingtoneUtils.setVoice(R.raw.m4a1_fire, RingtoneUtils.getRootPath() + "m4a1.wav", AppConstant.ALL, context);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], "content://media/external/audio/media/" + (5 + i),
+					Settings.System.getString(context.getContentResolver(), keys[i]));
+		}
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
